Paging through collected posts loses its place when requests overlap or fail. After a failed refresh, loading more fetches page 2 again although later pages are already on screen. Two quick load-more calls can leave a page out for good if the first one fails, and an older page can still land in the list after a refresh. Loading more past the end also keeps moving the position forward. Loading more should always continue right after the last page actually shown, and results or errors of a request that a newer reload has replaced should not reach the screen.

The root of the trouble is what currentPage means. Its comment calls it the page most recently requested, so it moves when a request goes out, not when a page arrives. refresh and start set it to 1 before loading, and loadMore increments it before loading. Everything that can happen between sending and receiving then has to be repaired afterwards, and the only repair is the decrement in onFailure, guarded by page > 1 && page == currentPage. That covers exactly one case: a loadMore that fails before any later call has moved the counter.

A failed refresh shows the first gap. Say pages 1 to 3 are shown and currentPage is 3. refresh sets it to 1 and the request fails. The guard needs page > 1, so nothing is restored, and onFailure only reports the message; the three pages probably stay on screen. The next loadMore goes to 2, and onSuccessList receives page 2 with false as its second argument, which the comment there describes as appending. The user gets page 2 a second time. With the position moved only on arrival, it is still 3 after the failure, and loadMore asks for 4.

Overlapping loadMore calls are the second gap. From currentPage 1, two quick calls send pages 2 and 3 and leave the counter at 3. If page 2 fails, the comparison is 2 == 3, so nothing is undone; page 3 arrives and is appended, and the following call asks for 4. Page 2 is never requested again until a reload. Under the new rule the second call returns without sending anything, a failure of page 2 leaves the position at 1, and the next loadMore asks for 2 again.

The third gap is a late answer. If page 4 is pending when refresh sends page 1, and page 4 comes back last, onSuccess has no way to notice: it looks only at the list and at page, so the old page 4 is appended right behind the fresh page 1. Comparing page with currentPage would catch this particular case but not two page 1 requests in a row, because both carry the same number. So each request gets its own sequence number, and a callback whose number is no longer the newest returns at once.

I could make everything follow the newest-wins rule, loadMore included, but that goes wrong when loadMore is called while a refresh is pending: the page 1 result would be thrown away and the page after currentPage, taken from the new list, would be stuck onto the old one. The opposite rule, refusing every call while something is pending, would make a refresh wait for a page the user no longer cares about. The two kinds of call differ, so they get different treatment. start and refresh always go out and overtake, while loadMore waits its turn, because the pending request decides which page comes next. Cancelling the pending request on refresh is another option, since destroy already uses cancelTag, but a cancelled call may well come back through onFailure and put an error on screen, so the sequence number would be needed anyway.

The loading state needs care, because a callback that returns early skips onHideLoading. I think that is the right behaviour: a newer request is on its way, and its own callback ends with onHideLoading. If the overtaken one hid the indicator, a start following a slow request would lose it too soon. An ignored loadMore relies on the same thing, as the pending request's callback clears whatever the view shows. CollectForumListFragment passes itself in as the view; whether its load-more footer is reset by onHideLoading still has to be checked, though it probably is, since that is the call that closes every result today.

An empty later page deserves a decision too. At present, reaching the end leaves the counter on the empty page, so each further pull asks for a page one higher: with three pages of posts, 4, then 5, then 6. If page 4 gains posts in the meantime, they are passed over. Leaving currentPage at 3 makes each pull ask for 4 again, with the same end-of-list notice as long as it is empty. An empty page 1 is different: it is a valid answer that replaces what was there, so it sets the position to 1, and loadMore after it still asks for 2.

The starting value becomes 0, meaning that no page has arrived yet. This changes one more case: if the very first load fails, loadMore now asks for page 1, where today it asks for page 2 and skips the start of the list. The page == 1 checks in onSuccess then treat the result as a first page, which is what it is.

The pending flag is set before the model is called and cleared before any view method runs, so a view that calls loadMore from inside a result callback is not turned away. The plain fields assume that callbacks arrive on the same thread as the presenter calls, which is probably so, since the callbacks already call view methods directly. The existing counter depends on that as well.

A test with a controllable model should pin down the requested page numbers: 4 after a failed refresh from 3, a single request for two quick loadMore calls, 2 again after page 2 fails, and 4 again after an empty page 4. It should also check that answering an overtaken request, by success or failure, produces no view call at all, and that the request which overtook it still ends with onHideLoading.

@@ -2,8 +2,9 @@
  * Pages through the user's collected forum posts and turns each model result into one of four view
  * outcomes: a list, an empty state, an end-of-list notice, or a failure. start shows the loading
  * indicator and loads page 1. refresh reloads page 1 without showing the indicator, and loadMore
- * increments currentPage before loading. Every callback ends with onHideLoading. destroy cancels
- * pending OkHttp requests whose tag is the model object.
+ * asks for the page after currentPage unless a request is still pending. start and refresh overtake
+ * a pending request: the callback of an overtaken request is ignored, and every other callback ends
+ * with onHideLoading. destroy cancels pending OkHttp requests whose tag is the model object.
  */
 package com.zalbera.cycling.module.person.presenter;
 
@@ -20,10 +21,19 @@
     private CollectForumContract.View collectForumView;
     private IPersonModel personModel;
     /**
-     * The 1-based page most recently requested; onFailure can step it back so that a retried
-     * loadMore asks for the same page again.
+     * The 1-based number of the last page handed to the view, or 0 as long as no page has arrived.
+     * It moves only when a result arrives, never when a request is sent, so a failed request
+     * leaves it where it was.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
+    /**
+     * The number of the newest request; a callback with a lower number has been overtaken.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the sending of the newest request until its callback arrives.
+     */
+    private boolean loading = false;
 
     public CollectForumPresenter(CollectForumContract.View collectForumView) {
         this.collectForumView = collectForumView;
@@ -31,18 +41,30 @@
     }
 
     private void load(final int page) {
+        final int request = ++latestRequest;
+        loading = true;
         personModel.loadCollectForumList(page, new ModelCallback<List<CollectPost>>() {
             @Override
             public void onSuccess(List<CollectPost> list, Object... args) {
+                // A start or refresh sent after this request has made its result obsolete; the
+                // newer request reports to the view and hides the loading state.
+                if (request != latestRequest){
+                    return;
+                }
+                loading = false;
                 // A null or empty list on page 1 means there are no collected posts at all; on a
                 // later page it means the end of the list has been reached.
                 if (list == null || list.isEmpty()){
                     if (page == 1){
+                        currentPage = page;
                         collectForumView.onSuccessNone("没有相关帖子");
                     }else {
+                        // currentPage stays on the last page that held posts, so the next
+                        // loadMore asks for this page again.
                         collectForumView.onSuccessNoMore("已显示全部");
                     }
                 }else {
+                    currentPage = page;
                     // page == 1 tells the view to replace its contents; later pages are appended.
                     collectForumView.onSuccessList(list, page == 1);
                 }
@@ -51,12 +73,13 @@
 
             @Override
             public void onFailure(String msg) {
-                // The increment is undone only if no refresh or loadMore has moved currentPage
-                // since this request; for example, loadMore moves 2 to 3, the request fails, and
-                // the counter returns to 2 so the next loadMore retries 3.
-                if (page > 1 && page == currentPage){
-                    currentPage--;
+                // As in onSuccess, an overtaken request has nothing left to report.
+                if (request != latestRequest){
+                    return;
                 }
+                // currentPage still names the last page shown; for example, loadMore asks for 3
+                // while it is 2, the request fails, and the next loadMore asks for 3 again.
+                loading = false;
                 collectForumView.onFailure(msg);
                 collectForumView.onHideLoading();
             }
@@ -65,21 +88,23 @@
 
     @Override
     public void refresh() {
-        currentPage = 1;
-        load(currentPage);
+        load(1);
     }
 
     @Override
     public void loadMore() {
-        currentPage++;
-        load(currentPage);
+        // The pending request decides which page comes next; its callback also hides the loading
+        // state for this call.
+        if (loading){
+            return;
+        }
+        load(currentPage + 1);
     }
 
     @Override
     public void start() {
         collectForumView.onShowLoading();
-        currentPage = 1;
-        load(currentPage);
+        load(1);
     }
 
     @Override
